The field ids of this parcel format exist only as bare numbers 2 through 12 in the reading switch. Nothing ties a number to the property it carries, so any code that writes the same layout, or a test that builds a parcel by hand, has to repeat the numbers and hope they still agree. The 16-bit id extraction is also only a cast with a comment explaining it. The ids and the extraction of an id from a field header should be named and reusable from this class. The parsed results must stay exactly as they are today.

Today `createFromParcel` reads a header to find the end position, then loops reading one int field header at a time. It switches on `(char) i` and assigns one of eleven locals depending on whether the id is 2, 3, 4 and so on up to 12. Every id is a literal in a `case` label. The only thing linking `case 5` to the creation timestamp is the local it assigns, and the only record of argument order is the closing comment that says the constructor arguments follow ids 2 through 12.

That is fragile for a format that has two sides. Whatever writes a `ConditionalUserProperty` into a parcel has to use the same ids. Right now it can only do that by copying the numbers, and a test that builds a parcel by hand for this reader is in the same position. If someone renumbers or adds a field, nothing points from the number to its meaning. The format belongs to this class, so the class is the natural place to publish the ids.

The header handling has the same problem on a smaller scale. The `(char)` cast keeps the low 16 bits and relies on a multi-line comment to explain itself. Anyone else who needs the id from a header, such as a test asserting what a writer produced, would have to know that trick. A named static method that masks with `0xFFFF` says the same thing in code and can be called from elsewhere.

I will declare one `public static final int` per field, each named after the local it fills: `FIELD_ORIGIN` for 2 through `FIELD_TRIGGERED_EVENT_PAYLOAD_1` for 12. The last name keeps the local's odd suffix as it stands. I won't rename that local, because I have no basis for a better name and the constructor argument order must not move. The constants have to be compile-time constants so they can serve as `case` labels, and a primitive `static final int` with a literal initializer is one. I will also add `fieldId(int header)` returning `header & 0xFFFF`, and the switch will use it instead of the cast.

I considered going further and putting the eleven locals into a holder object with a per-field read method. That changes how the reading is structured without serving this goal, and it risks disturbing the argument order the constructor depends on. A Java enum of field ids was another option. It cannot be used directly as a switch on an int header without a lookup, though, and it adds allocation and indirection to a hot parsing loop. Plain int constants keep the switch exactly as efficient as it is now.

Behaviour must not change, so the masking needs care. `(char) i` widened back to int in the switch gives `i & 0xFFFF`, so the new method yields the same value for every header. Take header 0x00080003: the cast gives 3, and `fieldId` gives 0x00080003 & 0xFFFF = 3. Both dispatch to the name branch, and the full header `i` still goes to `ParcelReader.readString`. Now take a header with the sign bit set, say 0xFFFF0006. The cast gives the char 0x0006, which is 6. The mask gives 0xFFFF0006 & 0x0000FFFF = 6, which is non-negative, so it lands on the boolean branch both ways. An id of 1 or 13 still matches no constant and falls to `default`, where `ParcelReader.skipUnknownField` is called with the full header as before.

The reader side is otherwise untouched. `readHeader`, the `dataPosition() < end` loop condition, each `ParcelReader` call with its `CREATOR`, `ensureAtEnd`, and the constructor call with its eleven arguments all stay as they are. `newArray` is unaffected. The class still implements the raw `Parcelable.Creator`, so existing callers see the same signatures. The only visible additions are the public constants and the public `fieldId` method.

Several comments need mending because they describe the cast, which is going away. The long comment above `readInt` should describe `fieldId` and keep the 0x00080003 example. The comment before the constructor call should refer to the named range. The comment on `default` still holds, but it is clearer stated in terms of the first and last named ids. The class header comment should say the ids are declared on the class for code that writes the same layout. The comment about id 1 stays true, since no constant has value 1.

A test should pin down three things. First, the eleven constants keep the values 2 through 12 in the order of their locals. Second, `fieldId` agrees with a `(char)` cast for a spread of headers, including ones with high bits and the sign bit set. Third, a parcel written with the constants round-trips to the same `ConditionalUserProperty` as one written with literal ids, with absent fields still defaulting to null, 0 or false. A parcel containing an id of 1 should still be read to the end without failing.

@@ -4,6 +4,10 @@
  * time and dispatches on its id. Any field that is absent keeps its Java default. Unknown ids are
  * skipped, so extra fields do not stop the read, and the end position is passed to
  * ParcelReader.ensureAtEnd after the loop.
+ *
+ * The field ids are declared as named constants on this class, together with fieldId for taking
+ * the id out of a field header, so that code writing the same layout and tests building parcels by
+ * hand can refer to them instead of repeating the numbers.
  */
 package app.measurement;
 
@@ -13,6 +17,39 @@
 import app.safeparcel.ParcelReader;
 
 public final class PayloadCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. Their order matches the constructor arguments of
+    // ConditionalUserProperty. Id 1 is not used by this layout.
+    /** Field id of the origin string. */
+    public static final int FIELD_ORIGIN = 2;
+    /** Field id of the name string. */
+    public static final int FIELD_NAME = 3;
+    /** Field id of the PropertyParcel payload. */
+    public static final int FIELD_PAYLOAD = 4;
+    /** Field id of the creation timestamp. */
+    public static final int FIELD_CREATION_TIMESTAMP = 5;
+    /** Field id of the active flag. */
+    public static final int FIELD_ACTIVE = 6;
+    /** Field id of the triggered event name. */
+    public static final int FIELD_TRIGGERED_EVENT_NAME = 7;
+    /** Field id of the triggered event payload. */
+    public static final int FIELD_TRIGGERED_EVENT_PAYLOAD = 8;
+    /** Field id of the time to live. */
+    public static final int FIELD_TIME_TO_LIVE = 9;
+    /** Field id of the expired event payload. */
+    public static final int FIELD_EXPIRED_EVENT_PAYLOAD = 10;
+    /** Field id of the time to live of the trigger event. */
+    public static final int FIELD_TIME_TO_LIVE_TRIGGER_EVENT = 11;
+    /** Field id of the second triggered event payload. */
+    public static final int FIELD_TRIGGERED_EVENT_PAYLOAD_1 = 12;
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header. The high bits are not part
+     * of the id; the readers take the full header. Example: 0x00080003 gives 3.
+     */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -30,55 +67,56 @@
         long timeToLiveTriggerEvent = 0;
         EventParcel triggeredEventPayload1 = null;
         while (parcel.dataPosition() < end) {
-            // The low 16 bits of each field header hold the id. The (char) cast keeps only those
-            // bits for the switch, while the full int goes to the reader. Example: header
-            // 0x00080003 casts to 3, so it is read as name.
+            // The low 16 bits of each field header hold the id. fieldId keeps only those bits
+            // for the switch, while the full int goes to the reader. Example: header 0x00080003
+            // gives 3, so it is read as name.
             int i = parcel.readInt();
             // There is no case for id 1, so a field with that id falls to default and is skipped
             // like any other unknown id.
-            switch ((char) i) {
-                case 2:
+            switch (fieldId(i)) {
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readString(parcel, i);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, i);
                     break;
-                case 4:
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readParcelable(parcel, i, PropertyParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelReader.readLong(parcel, i);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = ParcelReader.readBoolean(parcel, i);
                     break;
-                case 7:
+                case FIELD_TRIGGERED_EVENT_NAME:
                     triggeredEventName = ParcelReader.readString(parcel, i);
                     break;
-                case 8:
+                case FIELD_TRIGGERED_EVENT_PAYLOAD:
                     triggeredEventPayload = ParcelReader.readParcelable(parcel, i, EventParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelReader.readLong(parcel, i);
                     break;
-                case 10:
+                case FIELD_EXPIRED_EVENT_PAYLOAD:
                     expiredEventPayload = ParcelReader.readParcelable(parcel, i, EventParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE_TRIGGER_EVENT:
                     timeToLiveTriggerEvent = ParcelReader.readLong(parcel, i);
                     break;
-                case 12:
+                case FIELD_TRIGGERED_EVENT_PAYLOAD_1:
                     triggeredEventPayload1 = ParcelReader.readParcelable(parcel, i, EventParcel.CREATOR);
                     break;
-                // Handles every id outside 2 through 12, so the loop can move on to the following
-                // field.
+                // Handles every id outside FIELD_ORIGIN (2) through FIELD_TRIGGERED_EVENT_PAYLOAD_1
+                // (12), so the loop can move on to the following field.
                 default:
                     ParcelReader.skipUnknownField(parcel, i);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 12 in order, whether or not each field was present.
+        // Arguments follow field ids FIELD_ORIGIN through FIELD_TRIGGERED_EVENT_PAYLOAD_1 (2
+        // through 12) in order, whether or not each field was present.
         return new ConditionalUserProperty(origin, name, payload, creationTimestamp, active, triggeredEventName, triggeredEventPayload, timeToLive, expiredEventPayload, timeToLiveTriggerEvent, triggeredEventPayload1);
     }
 
